When a check in the ad banner tests fails, the failure says very little. Visibility checks report bare integers such as 0 and 8. A click that starts nothing ends in a NullPointerException rather than a failed assertion. A missing impression postback gives only a bare assertion failure after the wait, with no sign of whether the server was hit at a wrong path or not at all. Each failure should say which view or intent was wrong, show visibilities by name, and list what the local server actually received. This lets a failing run be understood without a debugger.

The tests compare views and intents with plain assertEquals and assertTrue calls that carry no message. When the banner's visibility is wrong, JUnit prints something like "expected:<0> but was:<8>". The reader then has to know that 0 is VISIBLE and 8 is GONE, and work out which of several views was meant. The text checks on title, desc, the download button and the media view fail the same way: two strings, with nothing to say which widget they came from.

The helper that checks the click target is weaker still. Its own comment admits that getNextStartedActivity returns null when the click started nothing, "and the next line fails". That next line is opened.getAction(), so the failure is a NullPointerException inside the helper, not an assertion that says the click did nothing. The impression test has the same shape. If the show button starts nothing, shown is null and shown.getComponent() throws. If the intent is implicit, getComponent() returns null and getClassName() throws.

The impression check is the hardest to diagnose. The test registers a handler only on "/impression" and waits on a latch for up to ten seconds. If the postback goes to another path, the built-in server answers 404 without any handler running, so the test learns nothing. assertTrue on the await result then fails with no message. Two very different faults look the same: a postback that never left the app and one sent to the wrong URL.

My plan keeps every check and its expected value. First, a small helper names the visibility constants, and an assertVisibility wrapper compares the names under a label such as "banner visibility". With a hidden banner the message becomes "banner visibility expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>". The check is just as strict, because different integers map to different names. Any value other than the three constants prints as "unknown (n)", so it cannot quietly match. I considered formatting the integers inside each message instead. One helper keeps the four visibility checks uniform and short.

Second, the click helper gets assertNotNull with the message "clicking the download button started no activity" before it reads the intent. The action and data checks get labels too. Its comment has to change, because the null case no longer falls through to the next line. In the impression test, shown and then shown.getComponent() get their own assertNotNull calls before getClassName() is read. The second one puts the intent's own string into its message.

Third, the server records what it receives. A CopyOnWriteArrayList collects "method URI" entries, because the handlers run on the server's threads while the test thread reads the list. The "/impression" handler records its request before it answers. A second context on "/" catches every other path, records it with an "(unexpected path)" tag and answers 404. The server already sent 404 for unmatched paths, and the longest matching prefix still routes "/impression" to its own handler, so the success path does not change. The stray-path handler does not count down the latch, so a wrong path still fails the test.

There is an ordering trap in the timeout check. If I wrote assertTrue("..." + requests, impression.await(...)), Java would build the message before calling await. The list would then leave out any request that arrived during the wait. So the await result goes into a local boolean first, and the assertion with the requests list comes after it. If nothing arrives, the failure reads "no impression postback within 10 seconds; requests received: []". If the app posts to "/imp", it reads "[GET /imp (unexpected path)]" or the same with whatever method was used. The comment above the wait has to change to match.

The other tests only gain labels. In the failed-load test, the starting GONE check becomes "banner before any ad loads visibility" and the final checks say they follow a failed reload. In the no-ad test, the download button's visibility and the isFinishing check get messages that say what the screen was expected to do without an ad.

The imports need assertNotNull, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All of them come from JUnit and the JDK, which the file already uses. I add no new test cases, because the task is about what existing failures report. Each expected value stays as it is, and so do the order of calls, the ten-second wait, the 200 response and the stop in finally.

Nothing outside the test class changes: ActMain, ActAds and the inventory are used exactly as before. The only behaviour a reader of the test output notices is the richer failure text. Passing runs look the same.

@@ -28,10 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,31 @@
         return new AppLovinNativeAd(title, "Soft sounds", "Install", CLICK_URL, impressionUrl);
     }
 
+    /** Names a visibility constant so that a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     private static void assertOpensClickTarget() {
         // Takes the next recorded start request off the queue; if the click started nothing this
-        // is null, and the next line fails.
+        // is null, and the check below fails saying so rather than with a NullPointerException.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(CLICK_URL), opened.getData());
+        assertNotNull("clicking the download button started no activity", opened);
+        assertEquals("action of the intent started by the click", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("data of the intent started by the click", Uri.parse(CLICK_URL), opened.getData());
     }
 
     @Test
@@ -73,11 +95,11 @@
         AppLovinNativeAdService.INVENTORY.add(ad("Sleep app", "http://127.0.0.1:1/"));
         ActMain activity = Robolectric.buildActivity(ActMain.class).setup().get();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ads).getVisibility());
-        assertEquals("Sleep app", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("Soft sounds", ((TextView) activity.findViewById(R.id.desc)).getText().toString());
+        assertVisibility("banner", View.VISIBLE, activity.findViewById(R.id.ads));
+        assertEquals("banner title", "Sleep app", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("banner description", "Soft sounds", ((TextView) activity.findViewById(R.id.desc)).getText().toString());
         Button download = (Button) activity.findViewById(R.id.appDownloadButton);
-        assertEquals("Install", download.getText().toString());
+        assertEquals("banner download button", "Install", download.getText().toString());
         download.performClick();
         assertOpensClickTarget();
     }
@@ -86,7 +108,7 @@
     public void failedLoadLeavesTheBannerAsItWas() {
         ActivityController<ActMain> screen = Robolectric.buildActivity(ActMain.class).setup();
         // With an empty inventory the first load fails, and the banner starts hidden.
-        assertEquals(View.GONE, screen.get().findViewById(R.id.ads).getVisibility());
+        assertVisibility("banner before any ad loads", View.GONE, screen.get().findViewById(R.id.ads));
 
         // First resume loads "First"; clearing the list makes the second resume's load fail with
         // NO_FILL, and the banner must still show "First" rather than hide or go blank.
@@ -94,20 +116,31 @@
         screen.pause().resume();
         AppLovinNativeAdService.INVENTORY.clear();
         screen.pause().resume();
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ads).getVisibility());
-        assertEquals("First", ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
+        assertVisibility("banner after a failed reload", View.VISIBLE, screen.get().findViewById(R.id.ads));
+        assertEquals("banner title after a failed reload", "First",
+                ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void showButtonOpensTheAdScreenWhichReportsTheImpression() throws Exception {
         final CountDownLatch impression = new CountDownLatch(1);
+        // Every request the server sees, written from its threads and read by the test thread.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/impression", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 sends no body; 200 falls in the 2xx range that the postback service
             // counts as success.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
             impression.countDown();
+        });
+        // Any other path lands here; it is recorded and answered 404, so a postback sent to the
+        // wrong place shows up in the failure message instead of as a bare timeout.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (unexpected path)");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         try {
@@ -117,17 +150,20 @@
             // Robolectric only records the start request, so the test builds ActAds itself from
             // the same intent and gets whatever extras ActMain put in it.
             Intent shown = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ActAds.class.getName(), shown.getComponent().getClassName());
+            assertNotNull("pressing the show button started no activity", shown);
+            assertNotNull("intent from the show button names no component: " + shown, shown.getComponent());
+            assertEquals("screen started by the show button", ActAds.class.getName(), shown.getComponent().getClassName());
 
             ActAds ads = Robolectric.buildActivity(ActAds.class, shown).setup().get();
             // The media view extends TextView and shows the ad's title, which is why it can be
             // read as text here.
-            assertEquals("Sleep app", ((TextView) ads.findViewById(R.id.mediaView)).getText().toString());
-            // Waits up to ten seconds for the server to be hit; await returns false on timeout,
-            // which fails the assertion.
-            assertTrue(impression.await(10, TimeUnit.SECONDS));
+            assertEquals("ad screen media view", "Sleep app", ((TextView) ads.findViewById(R.id.mediaView)).getText().toString());
+            // Waits up to ten seconds for the server to be hit; await returns false on timeout.
+            // The result is taken first so that the message lists the requests seen by then.
+            boolean reported = impression.await(10, TimeUnit.SECONDS);
+            assertTrue("no impression postback within 10 seconds; requests received: " + requests, reported);
             Button download = (Button) ads.findViewById(R.id.appDownloadButton);
-            assertEquals("Install", download.getText().toString());
+            assertEquals("ad screen download button", "Install", download.getText().toString());
             download.performClick();
             assertOpensClickTarget();
         } finally {
@@ -142,7 +178,7 @@
         // ad to show.
         ActAds ads = Robolectric.buildActivity(ActAds.class).setup().get();
 
-        assertEquals(View.GONE, ads.findViewById(R.id.appDownloadButton).getVisibility());
-        assertTrue(ads.isFinishing());
+        assertVisibility("download button on an ad screen without an ad", View.GONE, ads.findViewById(R.id.appDownloadButton));
+        assertTrue("ad screen without an ad did not finish", ads.isFinishing());
     }
 }
